Kinds 1 and 3 of the screen content lambda each have a constructor that takes exactly the values their branch reads. Kinds 0 and 2 can only be built through the generic five-argument constructor. It takes four plain Objects and a bare int, so nothing checks that the kind number or the argument order matches the branch that will run. A mistake only shows up later as a cast failure inside invoke. Callers building the layout root or the progress card should get the same typed construction the other two kinds have. Existing generic calls must keep working.

The class keeps four Object fields and an int kind. invoke switches on the kind and casts the fields to whatever that branch expects. The kind 0 branch casts firstArg to Function1 and secondArg to Function0. It casts thirdArg to ScreenState and fourthArg to UiState. The kind 2 branch casts firstArg to ProgressSource, secondArg to Track, thirdArg to AppColors and fourthArg to ValueState. Kinds 1 and 3 each have a dedicated constructor that fixes the kind and puts every parameter in the field its branch reads. The kind 3 constructor even stores screenState as thirdArg out of argument order. Kinds 0 and 2 have no such constructor. The header comment and the generic constructor's doc both say they can only be set through the generic one.

The generic constructor accepts Object first to fourth and an int kind. A caller that means kind 0 and writes new ScreenLambda(onOpenBrowse, onPlay, screen, model, 2) compiles without complaint. The first recomposition then runs the kind 2 branch and fails casting onOpenBrowse to ProgressSource. A swapped pair of arguments fails the same way. So does a wrong kind number such as 5, which silently runs the default branch and casts to BrowseCategory. With a typed constructor the first mistake cannot be written at all. The compiler rejects a Function1 where a ProgressSource is expected, and the kind is set inside the constructor.

I want two new constructors shaped like the existing kind 1 and kind 3 ones. The kind 0 constructor takes Function1 onOpenBrowse, Function0 onPlay, ScreenState screenState and UiState model. It sets kind to 0 and the four fields in that order, so they match the casts in the kind 0 branch. The kind 2 constructor takes ProgressSource playPositionMs, Track current, AppColors palette and ValueState timerState. It sets kind to 2 and stores them the same way. The parameter names follow the local names the branches already use, which keeps the link between constructor and branch easy to read.

The generic constructor could instead validate its kind and throw on anything outside 0 to 3. I am not doing that. The field doc states that any value other than 0, 1 or 2 runs the default branch. The kind 2 call in the result card passes 2 through the generic constructor today and has to keep working untouched. Checking the Object arguments at runtime would repeat the casts invoke already does, and it would not stop the mistake earlier than the first composition. Typed constructors move the check to compile time and change no existing behaviour. So the generic constructor stays as it is, and only its doc changes. It is no longer the only way to reach kinds 0 and 2, and the new doc says that a mismatch there surfaces as a ClassCastException in invoke.

Overload resolution needs a look, because the class now has four four-argument constructors. The existing calls pass a ScreenState first, for example with the screen, the model, the config and model.categories. The new constructors want a Function1 or a ProgressSource first. Those calls probably still resolve to the kind 1 and kind 3 constructors as before, unless ScreenState happens to implement Function1 or ProgressSource, which still has to be checked. A call with null literals in every position was already ambiguous between kinds 1 and 3, so that case does not get worse.

Nullability does not change. The kind 2 branch already handles a null Track, giving cover id 0 and an empty title. The new constructor passes current through unchanged, so a null track still means no cover and no title. No branch of invoke is touched, and the mask handling, the group keys and the remembered values stay exactly as they are.

Three comments have to follow the change. The header sentence claiming that kinds 0 and 2 only come from the generic constructor becomes false, so it should say that every kind has its own typed constructor and that the generic one remains for callers that pass the kind. The firstArg field doc lists roles only for kinds 1 and 3, so it gains the browse callback for kind 0 and the progress source for kind 2. The generic constructor's doc loses the word only.

A test should build each of the two new constructors and assert the kind field, 0 and 2 respectively. It should also check that firstArg to fourthArg hold the passed objects in order. A second case should build the same values through the generic constructor with kind 0 and 2. It should then confirm that the kind and all four fields are equal field by field to the typed versions, which pins down that the two paths stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Implements four content blocks as one Function3 whose arguments are a scope, an ActionContext
- * and an int change mask, with the stored arguments cast differently per kind. Kinds 1 and 3 have
- * their own constructors; kinds 0 and 2 can only be set through the generic one. Each block fills
+ * and an int change mask, with the stored arguments cast differently per kind. Every kind has its
+ * own typed constructor, and the generic one remains for callers that pass the kind. Each block fills
  * in the scope's change bits when needed, asks shouldExecute whether to run, and calls
  * skipToGroupEnd otherwise. Every block returns Unit.INSTANCE.
  */
@@ -23,8 +23,9 @@
     public final int kind;
 
     /**
-     * Their roles differ by kind, as the casts in invoke show: firstArg is the ScreenConfig for
-     * kind 1 but the browse filter for kind 3.
+     * Their roles differ by kind, as the casts in invoke show: firstArg is the browse callback for
+     * kind 0, the ScreenConfig for kind 1, the progress source for kind 2 and the browse filter for
+     * kind 3.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -41,6 +42,18 @@
         this.fourthArg = model;
         this.firstArg = config;
         this.secondArg = filterChips;
+    }
+
+    /**
+     * Builds kind 0 with the browse and play callbacks as firstArg and secondArg, followed by the
+     * screen state and model, matching the casts in that branch.
+     */
+    public ScreenLambda(Function1 onOpenBrowse, Function0 onPlay, ScreenState screenState, UiState model) {
+        this.kind = 0;
+        this.firstArg = onOpenBrowse;
+        this.secondArg = onPlay;
+        this.thirdArg = screenState;
+        this.fourthArg = model;
     }
 
     @Override
@@ -341,7 +354,20 @@
     }
 
     /**
-     * The only constructor that can set kinds 0 and 2; the arguments map to the fields in order.
+     * Builds kind 2 with the progress source, the current track (which may be null), the palette
+     * and the timer state in argument order, matching the casts in that branch.
+     */
+    public ScreenLambda(ProgressSource playPositionMs, Track current, AppColors palette, ValueState timerState) {
+        this.kind = 2;
+        this.firstArg = playPositionMs;
+        this.secondArg = current;
+        this.thirdArg = palette;
+        this.fourthArg = timerState;
+    }
+
+    /**
+     * Sets any kind directly; the arguments map to the fields in order without type checks, so a
+     * mismatch only shows up as a ClassCastException in invoke.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
